Encrypting a value today always yields two separate pieces, the ciphertext and its IV, and decrypting needs both back again. Every caller that stores a secret, such as an access token, has to keep and persist two strings side by side and reunite them correctly later. We want an alternative form, for both bytes and Base64 strings, where one self-contained value carries everything needed to decrypt it. The existing two-part methods must keep working exactly as they do, since values already saved in that form must still decrypt.

The byte-level encrypt builds a key from the alias, initialises an AES/CBC/PKCS5Padding cipher without an IV, and returns a Pair of the ciphertext and the IV the cipher generated. The String overload Base64-encodes both halves with NO_WRAP and returns them as another Pair. Decryption mirrors this: the byte decrypt takes the ciphertext and the IV as two arguments, and the String decrypt takes two Base64 strings. The file's own comment says the returned IV "must be kept with the ciphertext for decrypt", and that burden sits entirely with the caller.

In the program, the API service encrypts a token into a Pair and later decrypts with an enc and an iv string for each of two access tokens. So every stored secret costs the caller two fields, two reads and a pairing that must never get crossed. Nothing in the class helps carry the IV along with the ciphertext. That is the gap: there is no single-value form.

The natural fix that the class itself suggests is to put the IV and the ciphertext into one array, IV first, and to Base64 that array for the string form. I add four public methods beside the existing ones: a byte encrypt and a String encrypt that return one combined value, and a byte decrypt and a String decrypt that accept one. The existing Pair-returning encrypt methods and the two-argument decrypt methods stay untouched, so anything already stored as separate enc and iv strings still decrypts, and the service's calls compile and behave exactly as before.

I considered a textual join instead, such as the two Base64 strings with a separator between them. That needs a separator choice, a split and two decodes, and it only exists at the string level. Prefixing raw IV bytes works for both the byte and the string forms, and the split is a fixed offset. Since the IV for AES in CBC mode is one block, 16 bytes, the prefix length is known without storing it. I add a private IV_LENGTH constant of 16, next to the algorithm constants, and use it on both sides.

The combined byte encrypt reuses encrypt(byte[]) rather than duplicating the cipher code. If either half of the Pair is null, which is what a failed encrypt gives, it returns null. It also returns null when the IV is not IV_LENGTH long, so a combined value can never be produced that the decrypt side would split at the wrong place. Otherwise it allocates one array and copies the IV and then the ciphertext into it with System.arraycopy.

The combined String encrypt follows the shape of the existing String encrypt: a try block, text.getBytes(), Base64.encodeToString with NO_WRAP, and printStackTrace in the catch. A null text throws inside the try, and a null array from a failed byte encrypt makes encodeToString throw inside the try, so the result is null in both cases, the same "nulls, never exceptions" contract the header describes.

The combined byte decrypt returns null when the input is null or not longer than IV_LENGTH, because such a value cannot hold an IV plus at least one byte of ciphertext. Otherwise it slices the first 16 bytes as the IV and the rest as the ciphertext with Arrays.copyOfRange and hands them to the existing two-argument decrypt, which already catches every failure. That needs an import of java.util.Arrays, placed between the android and javax imports.

The combined String decrypt mirrors the existing String decrypt: it skips empty or null input with TextUtils.isEmpty, decodes with NO_WRAP, and wraps the bytes in new String inside a try. A malformed Base64 string makes Base64.decode throw inside the try, and a null byte result makes new String throw; both end in null.

For an example, take the text "hello", five bytes. Today encrypt(String) returns a 16-byte ciphertext, since PKCS5 padding fills the single block, and a 16-byte IV, as two 24-character Base64 strings that the caller must store together. With the new form the same text gives one 32-byte array, IV then ciphertext, encoded as a single 44-character string, and passing that string to the combined decrypt gives "hello" again. A 16-character text pads to a full extra block, so the ciphertext is 32 bytes, the combined array 48 bytes and the string 64 characters.

Edge cases need care at the split. A combined array of exactly 16 bytes is rejected up front and returns null, since it holds an IV and nothing else. A combined array of 17 to 31 bytes passes the length check but leaves a ciphertext that is not a whole number of blocks, so doFinal throws inside the existing decrypt and the caller still gets null. A value that was produced by the two-part encrypt and merely concatenated as Base64 strings is not a combined value, and decrypting it the new way yields null or garbage; the two forms are separate and callers should pick one per stored field.

The header comment needs an extra sentence describing the combined form and its layout so that the next reader knows the IV comes first. No existing comment becomes false: the byte methods still do the cipher work, the String methods still wrap them with NO_WRAP Base64, and the setup requirement applies to the new methods too because they go through the same encrypt and decrypt.

A test should pin down a round trip through both the byte and the String combined forms after setup with a 16-character alias, the 32-byte length of the combined array for a short input, that the first 16 bytes of that array equal the IV a separate decryption would need, null for null, empty, 16-byte and malformed Base64 inputs, and that the existing Pair encrypt and two-argument decrypt still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts bytes and Base64 strings with AES in CBC mode with PKCS5 padding, using
  * the UTF-default bytes of the alias given to setup as the raw key. The byte methods do the cipher
- * work and the String methods wrap them with NO_WRAP Base64. setup must run on the shared instance
+ * work and the String methods wrap them with NO_WRAP Base64. The combined methods carry the
+ * 16-byte IV followed by the ciphertext in one value, so a single array or string can be stored
+ * instead of a separate ciphertext and IV. setup must run on the shared instance
  * before any other call, or the null alias throws inside the try and the result is null. Every
  * failure is caught and printed, so callers see nulls, never exceptions.
  */
@@ -11,6 +13,8 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +23,10 @@
 
     private static final String KEY_STORE_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = KEY_STORE_ALGORITHM + "/CBC/PKCS5Padding";
+    /**
+     * Length of the AES-CBC IV that encrypt returns and that leads every combined value.
+     */
+    private static final int IV_LENGTH = 16;
     /**
      * Created lazily by getSharedInstance with no locking.
      */
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Encrypts like encrypt(byte[]) but returns the IV followed by the ciphertext in one array.
+     * A failed encryption or an IV of unexpected length gives null.
+     */
+    public byte[] encryptCombined(final byte[] bytes) {
+        final Pair<byte[], byte[]> pair = encrypt(bytes);
+        if (pair.first == null || pair.second == null || pair.second.length != IV_LENGTH) {
+            return null;
+        }
+        byte[] combined = new byte[pair.second.length + pair.first.length];
+        System.arraycopy(pair.second, 0, combined, 0, pair.second.length);
+        System.arraycopy(pair.first, 0, combined, pair.second.length, pair.first.length);
+        return combined;
+    }
+
+    /**
      * Encoding a null array from a failed byte encrypt throws here and is caught, leaving both
      * strings null.
      */
@@ -74,6 +97,20 @@
             e.printStackTrace();
         }
         return new Pair<>(encrypted, iv);
+    }
+
+    /**
+     * Returns the combined IV and ciphertext as one NO_WRAP Base64 string; a failed byte encrypt
+     * makes the encoding throw, which is caught and gives null.
+     */
+    public String encryptCombined(final String text) {
+        String combined = null;
+        try {
+            combined = Base64.encodeToString(encryptCombined(text.getBytes()), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return combined;
     }
 
     /**
@@ -95,6 +132,18 @@
     }
 
     /**
+     * Splits a value from encryptCombined into its leading IV and the ciphertext and decrypts it.
+     * Input too short to hold an IV and any ciphertext gives null.
+     */
+    public byte[] decryptCombined(final byte[] combined) {
+        if (combined == null || combined.length <= IV_LENGTH) {
+            return null;
+        }
+        return decrypt(Arrays.copyOfRange(combined, IV_LENGTH, combined.length),
+                Arrays.copyOfRange(combined, 0, IV_LENGTH));
+    }
+
+    /**
      * Empty or null input skips decryption; a null byte result makes new String throw, which is
      * caught and gives null.
      */
@@ -110,4 +159,20 @@
         }
         return decrypted;
     }
+
+    /**
+     * Decrypts a NO_WRAP Base64 string from encryptCombined. Empty or null input skips
+     * decryption; bad Base64 or a null byte result throws, which is caught and gives null.
+     */
+    public String decryptCombined(final String combined) {
+        String decrypted = null;
+        if (!TextUtils.isEmpty(combined)) {
+            try {
+                decrypted = new String(decryptCombined(Base64.decode(combined, Base64.NO_WRAP)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return decrypted;
+    }
 }
